When a conversation is deleted, refreshing that thread leaves its old summary in the in-memory cache. An existing entry is only overwritten when the provider still returns a row; otherwise it stays. Until the next full caching pass trims it, lookups return the stale snippet, date and counts. A refresh that finds no matching row should drop the cached entry. A failed query should still leave the entry alone.

Today, when `refreshThread` finds a cached entry for the current sub id, it queries the provider and refills the entry only if `c != null && c.moveToFirst()` holds. In every other case it just returns, and the comment says so: the entry is never swapped for a fresh instance. That covers a transient query failure. It also covers a thread that has really gone away, where the query succeeds but returns no rows. In that second case the old `CachedConversation` stays in the table, and `getCached` keeps returning it. Only the trim at the end of a full `cacheAllThreads` pass removes it. That pass only runs when someone triggers it, and it returns at once if another pass is already running.

I want the refresh to treat an empty but valid cursor as "this thread no longer exists for this sub id" and remove the entry. A null cursor means the query itself failed. That says nothing about the thread, so I keep the current behaviour there. This is why I split on the cursor rather than on whether a row was filled.

The nested `ConversationCache` has get, put, replace and a bulk trim, but nothing that removes a single id. I could build a one-element set and call `trimCache`, but that does the opposite: it keeps only the given ids and wipes everything else in the table. So I add a small package-private remove on the nested cache. It takes a thread id and a sub value and picks the table with the same 0-or-other rule as `getCached`. That matters because `refreshThread` found the entry through `getCached(threadId, MmsConfig.getCurrentSubId())`, so removing with the same sub value removes exactly the entry that was looked at. An entry under the same id in the other table is left alone. The method runs under `CACHE_LOCK` like its siblings and returns whether anything was present, which makes it easy to test.

Take thread 42, cached and then deleted in the provider. Today, `refreshThread(42)` gets an empty cursor, skips `fillFromCursor`, and returns. `getCached(42)` still hands back the old snippet and unread count. With the change, the same call removes key 42 from the table that the current sub id selects, and `getCached(42)` returns null. If the query for 42 instead yields a null cursor, both versions leave the entry as it was. A later `refreshThread(42)` probably falls through to building a new instance, whose load fails and sets its id to 0, so nothing is re-added. A thread id of 0 or below still does nothing at all.

The comment above the `return` becomes partly false, so I reword it to say that an existing entry is refilled or dropped but never replaced by a new instance. Tests should pin down four things: an empty cursor removes only the entry for the current sub's table, a null cursor keeps it, a matching row still refills the same instance in place, and the new remove returns false for an absent id.

@@ -78,6 +78,26 @@
                 }
             }
             return cachedConversation;
+        }
+
+        /**
+         * Drops the entry for threadID from the table that sub selects, using the same 0-or-other
+         * rule as getCached, and returns whether an entry was present.
+         */
+        static boolean removeCached(long threadID, int sub) {
+            synchronized (CachedConversation.CACHE_LOCK) {
+                LongSparseArray<CachedConversation> cache;
+                if (sub == 0) {
+                    cache = INSTANCE.subZeroCache;
+                } else {
+                    cache = INSTANCE.subOneCache;
+                }
+                if (cache.indexOfKey(threadID) < 0) {
+                    return false;
+                }
+                cache.remove(threadID);
+                return true;
+            }
         }
 
         /**
@@ -231,9 +251,14 @@
                     }
                     if (c != null && c.moveToFirst()) {
                         fillFromCursor(cached, c);
-                    }
-                    // Returns here whether or not a row was found, so an existing entry is never
-                    // swapped for a fresh instance; finally still closes the cursor.
+                    } else if (c != null) {
+                        // The query worked but found no row, so the thread is gone for this sub
+                        // id and the stale entry is dropped; a null cursor keeps the entry.
+                        ConversationCache.removeCached(threadId, MmsConfig.getCurrentSubId());
+                    }
+                    // Returns here whether or not a row was found, so an existing entry is refilled
+                    // or dropped but never swapped for a fresh instance; finally still closes the
+                    // cursor.
                     return;
                 } finally {
                     if (c != null) {
